The scroll-offset action for the sheet uses a single margin, taken in equal measure off the top and the bottom of the visible window frame. Screens often need different clearances at each end, such as a short status bar above and a taller navigation area or input bar below. Today the only way around this is to pick one compromise value, which wastes space at one end or crowds the other. Callers should be able to give separate top and bottom margins. Existing callers that pass one margin must keep exactly the results they get today.

In its second mode, the action reads the window's visible display frame into a Rect. It takes the tracked layout region as a HitRegion, or the EMPTY region when the bounds are missing or detached. It then shrinks the frame by `this.offset` on both sides: `topRamp2 = i + topRamp` and `bottomRamp = visibleBottom - topRamp`. The stored scroll offset is either the full inset height, when the region lies outside the frame, or the larger of the gaps above and below the region. It is clamped to zero. The one `offset` field serves as the margin at both ends, and that is the whole limitation. The inset is symmetric by construction, and no caller can make it otherwise.

I want a second margin for the bottom edge. Everything else should stay as it is. I plan a new `bottomOffset` field beside `offset`, plus a five-argument constructor for the sheet mode that takes a top margin and a bottom margin. The existing four-argument sheet constructor delegates to it and passes its single value twice. Callers written against it therefore see no difference at all. `offset` keeps its name and meaning as the top margin for this mode, and the modulus for the link-picking mode. Other code may read the public field, so renaming it or changing what it means for the other mode is out of the question.

I also considered reusing the `offset` field by packing two values into it, or turning it into a pair. Both would break the public field's type or its meaning for the link mode, where it is a modulus. A plain extra int field is the least surprising option. Another idea was a setter, but the class keeps all of its state in final fields set by constructors, so a constructor overload fits its style.

Because `bottomOffset` is final, every constructor must assign it. The link-mode constructor sets it to `offset`. That mode never reads the field, but giving it the same value keeps the documented rule true: it "equals offset unless a separate bottom margin was given". In `invoke`, only the computation of `bottomRamp` changes, to subtract `bottomMargin` (read from `bottomOffset`) instead of `topRamp`. The later branch logic reads `topRamp2` and `bottomRamp` as before, so both the outside-the-frame case and the larger-gap case pick up the new bottom edge automatically. The final `Math.max(max, 0)` clamp still covers margins that together exceed the frame height.

Some comments become wrong. The comment above the ramp computation describes one margin moving both edges, so I am rewriting it to name the top and the bottom margin and to add an asymmetric example. The Javadoc on `offset` says it is taken off both ends, and the file header calls it "a margin in pixels for kind 1". Both now need to say it is the top margin and point at the bottom one. The later worked examples (760 and 380) assume the equal-margin frame from 100 to 900 with margin 20. They remain true for that case, so I leave them.

Take the frame from 100 to 900 and a region from 300 to 500. With the existing constructor and margin 20, the edges are 120 and 880, and the result is max(300 − 120, 880 − 500) = 380, the same as now. With top margin 20 and bottom margin 60, the edges become 120 and 840, and the result is max(180, 840 − 500 = 340) = 340. With the EMPTY region or a region outside the frame, the equal-margin case still gives 880 − 120 = 760. The asymmetric case gives 840 − 120 = 720.

On edge cases: negative margins are not rejected today, and I am not adding checks. They simply widen the frame, as a negative single margin already does. Top and bottom margins whose sum exceeds the frame height produce a negative inset height, and the existing clamp stores it as 0. The new constructor has five parameters, while both existing constructors have four, so overload resolution for current call sites is unaffected.

A test should pin the equivalence. The four-argument constructor and the five-argument one with equal margins must store the same scroll offset for the same frame and region. Asymmetric margins must move only the bottom edge, as in the 340 and 720 examples above. It is also worth a check that the link-picking mode still wraps the index with `offset`, so that adding `bottomOffset` has not disturbed it.

@@ -3,7 +3,7 @@
  * a SpotLinks list based on the playback position and hands it to a Function1. Kind 1 measures how
  * much of the visible window frame lies above or below a tracked layout region, minus a margin,
  * and stores that as the scroll offset of a PlaylistQueue. The offset field acts as a modulus for
- * kind 0 and as a margin in pixels for kind 1.
+ * kind 0 and as the top margin in pixels for kind 1; bottomOffset is the bottom margin for kind 1.
  */
 package app.ui;
 
@@ -37,19 +37,35 @@
     public final Object view;
     /**
      * For kind 0 this is the modulus used to wrap the queue index. For kind 1 it is the margin
-     * taken off both the top and the bottom of the visible frame.
+     * taken off the top of the visible frame.
      */
     public final int offset;
+    /**
+     * For kind 1 this is the margin taken off the bottom of the visible frame. It equals offset
+     * unless a separate bottom margin was given. Kind 0 does not read it.
+     */
+    public final int bottomOffset;
     public final Object state;
     public final Object callback;
 
     /**
-     * Always kind 1. The state holder is expected to contain LayoutBounds or null.
+     * Always kind 1. The state holder is expected to contain LayoutBounds or null. The same
+     * margin is taken off the top and the bottom of the visible frame.
      */
     public PagerScrollAction(SheetHost view, int offset, MutableValue state, PlaylistQueue callback) {
+        this(view, offset, offset, state, callback);
+    }
+
+    /**
+     * Always kind 1. Like the constructor above, but with separate margins: topMargin is taken
+     * off the top of the visible frame and bottomMargin off the bottom, for example to keep
+     * clear of a status bar above and a taller navigation area below.
+     */
+    public PagerScrollAction(SheetHost view, int topMargin, int bottomMargin, MutableValue state, PlaylistQueue callback) {
         this.kind = 1;
         this.view = view;
-        this.offset = offset;
+        this.offset = topMargin;
+        this.bottomOffset = bottomMargin;
         this.state = state;
         this.callback = callback;
     }
@@ -63,6 +79,7 @@
         this.view = view;
         this.state = state;
         this.offset = offset;
+        this.bottomOffset = offset;
         this.callback = callback;
     }
 
@@ -105,10 +122,12 @@
                     hitRegion = AppUtils.translateRect(layoutCoords.localToRoot(0L), ViewUtilsBase.floatBitsToRaw(layoutCoords.size()));
                 }
                 int topRamp = this.offset;
-                // Moves the top edge down by the margin and the bottom edge up by it. For example,
-                // a frame from 100 to 900 with offset 20 gives 120 and 880.
+                int bottomMargin = this.bottomOffset;
+                // Moves the top edge down by the top margin and the bottom edge up by the bottom
+                // margin. For example, a frame from 100 to 900 with both margins 20 gives 120 and
+                // 880; with top margin 20 and bottom margin 60 it gives 120 and 840.
                 int topRamp2 = i + topRamp;
-                int bottomRamp = visibleBottom - topRamp;
+                int bottomRamp = visibleBottom - bottomMargin;
                 float top = hitRegion.top;
                 float bottom;
                 int max;
